The full-page video item remembers its playback position only inside the bound ShortVideoInfo. Whoever owns the item, such as the fragment or adapter, learns the position only by calling getInfo at the right moment. It cannot react while the video plays, for example to keep progress somewhere or to update other UI.

The holder already declares a CallBack interface with a single progress method, but nothing accepts or calls it. Owners should be able to register such a listener and be told of the bound item's position as playback moves. They should not hear the same position twice in a row, and resuming on rebind must keep working with or without a listener.

Today the holder keeps playback progress in one place. In onBind the builder gets setSeekOnStart(this.info.getCurrentProgress()), and the lambda passed to setGSYVideoProgressListener calls this.info.setCurrentProgress(currentPosition) on every update. That is enough for resuming: when the item is bound again, the stored value is handed to the player as its start position. The position never leaves the holder, though. It only lives in an object that the owner has to fetch with getInfo.

The fragment that hosts these items does use the holder this way. It reads getInfo, then calls getPlayer().setSeekOnStart(info.getCurrentProgress()) before startPlayLogic. So the owner does care about the position, but it can only sample it when it happens to ask. Nothing tells it while the video plays, so an owner that wants to save progress or show it elsewhere would have to poll.

The file already has the right shape for a push. The nested CallBack interface has onCurrentProgress(long), and its comment notes that long is the type setSeekOnStart takes. Nothing in the holder stores a CallBack or invokes it, so the interface is a loose end. The natural move is to make it real: a public setter that owners call with a CallBack, a private field that holds it, and a call to it from the existing progress listener. Keeping the interface as it stands means nothing outside has to learn a new type, and any code that already implements CallBack keeps compiling.

I could instead add a second listener parameter to onBind. I reject that because the adapter calls holder.onBind(getItemPosition(info), info), and that call must keep compiling unchanged. I could also expose the builder so owners can attach their own GSYVideoProgressListener. That would let them replace the listener that writes info.setCurrentProgress, and then resuming would silently break. A separate callback that runs after the stored value is written keeps the resume path intact whatever the owner does.

The callback belongs to the holder, not to an item. The holder is reused across binds, so one registration should cover every item it shows. For that reason the field lives next to info and is not touched by onBind. The progress lambda is rebuilt on each bind and reads this.info, so the value it reports always belongs to whichever item is currently bound. An owner that needs to know which item moved can still call getInfo from inside the callback, because info has been updated by the time the callback runs.

I want to avoid repeated reports of the same value. The player's progress updates may well arrive several times with an unchanged position, for example around a pause or while buffering. An owner that saves the value each time would do pointless work. So I keep a lastReportedProgress field, start it at -1, and let a private notifyProgress helper skip a value equal to it. The -1 start works because a real position is never negative, so the first report always gets through.

Reset points matter. When onBind switches the holder to a new item, the previous item's last position means nothing for the new one. I reset lastReportedProgress to -1 right after this.info = info. Without that, a new item whose first position happened to equal the old one's last report would be swallowed. In the same way, setCallBack resets it, so a newly registered listener hears the next update even if the previous listener already heard that exact value. Passing null to setCallBack stops the reports. In that case notifyProgress returns early and leaves lastReportedProgress alone, which is harmless because the next registration resets it anyway.

Order inside the lambda matters too. setCurrentProgress runs first and notifyProgress second, so resuming never depends on the listener. If a listener throws, the stored position has already been written, and the next bind still seeks correctly. I do not wrap the callback in a try/catch. The rest of the holder lets exceptions from its collaborators propagate, and hiding an owner's bug would be out of character here.

The type of currentPosition is whatever the progress listener interface declares in the player library in use, probably int or long. notifyProgress takes a long, so either widens implicitly, and setCurrentProgress keeps receiving exactly what it received before. The unit is unchanged as well: the callback gets the same number that info stores and that setSeekOnStart later consumes. I say so in the interface comment so owners do not convert it.

Take an example. Suppose an item was stored at 12000 before it scrolled away and is now rebound. Under the present lines, setSeekOnStart gets 12000, the listener writes 12000, then maybe 12000 again, then 12500, into info, and the owner hears nothing. Under the new lines with a CallBack registered, the bind resets lastReportedProgress to -1. The first update of 12000 reaches onCurrentProgress(12000), the repeated 12000 is skipped, and 12500 reaches onCurrentProgress(12500). info ends at 12500 in both versions, so the next bind seeks to the same place.

A second case: no callback is registered at all, which is how the adapter builds holders today. notifyProgress returns at once, info is still updated on every tick, and behaviour is identical to the present code. That is the main thing a test should pin down. Without a listener nothing changes. With a listener, distinct positions arrive in order, consecutive duplicates are dropped, and a rebind or re-registration lets a value equal to the last report through again. A further check is that info.getCurrentProgress already holds the reported value when the callback runs.

Looping needs no special handling. setLooping(true) is set on the builder, so when the video restarts its position drops back to a small number. That differs from the last report and is passed on. The owner therefore sees the wrap, which is what an owner saving progress wants.

The listener probably runs on the main thread, since the player drives its progress updates from a UI handler. If so, the new field needs no synchronisation, and I keep it a plain field like the others. A small getter is worth adding so owners can check what is registered, for example before replacing it.

Comments need care. The file header describes the progress listener writing positions back, so it gains a sentence about the optional callback. The comment inside the lambda now notes that a registered callBack hears only of changes. The CallBack javadoc explains how to register it and what unit it carries. The builder comment about 12000 being passed to setSeekOnStart stays true and needs no change, and nothing about the player options or callbacks changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one ShortVideoInfo into a full-page video item, keeping the playback position on the item
  * itself. The builder seeks to info.getCurrentProgress on start, and the progress listener writes
- * each new position back with setCurrentProgress, so a rebound item resumes where it stopped. When
+ * each new position back with setCurrentProgress, so a rebound item resumes where it stopped. An
+ * owner that registers a CallBack with setCallBack is also told of each changed position, so it can
+ * keep or act on the progress without polling getInfo. When
  * preparing starts, it sets the global screen scale ratio from the item's aspect ratio. Once
  * prepared, it pauses unless GlobalUtil.isVideoActive is true. Counts pass through
  * NumberUtil.getString, and the thumbnail comes from the item's picture URL.
@@ -108,6 +110,19 @@
      */
     ShortVideoInfo info;
 
+    /**
+     * Optional listener told about each changed playback position of the bound item; null while
+     * nobody listens. It survives rebinding, so one registration covers every item this holder
+     * shows.
+     */
+    private CallBack callBack;
+
+    /**
+     * Position last handed to callBack, or -1 before the first report for the bound item, so an
+     * update that repeats the same position is not reported twice.
+     */
+    private long lastReportedProgress = -1;
+
     protected Context context;
 
     public RecyclerItemNormalHolder2(Context context, View itemView) {
@@ -123,6 +138,9 @@
 
     public void onBind(int position, ShortVideoInfo info) {
         this.info = info;
+        // A newly bound item has reported nothing yet, so its first position always reaches
+        // callBack even when it equals the last one reported for the previous item.
+        lastReportedProgress = -1;
         String url = info.getVideoUrl();
         String title = info.getTitle();
 
@@ -199,8 +217,9 @@
                 .setFullHideStatusBar(true)
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
                     // Runs on every progress update, so info always holds the latest position the
-                    // player reported.
+                    // player reported; a registered callBack hears of it only when it changed.
                     this.info.setCurrentProgress(currentPosition);
+                    notifyProgress(currentPosition);
                 })
                 .setThumbPlay(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -277,7 +296,36 @@
     }
 
     /**
-     * Callback shape carrying one progress value as a long, the type setSeekOnStart takes.
+     * Registers the listener told about playback positions of whichever item is bound, replacing
+     * any earlier one; null stops the reports. The next position update is always reported, even
+     * if it equals the last one the previous listener heard.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+        lastReportedProgress = -1;
+    }
+
+    public CallBack getCallBack() {
+        return callBack;
+    }
+
+    /**
+     * Hands a position from the progress listener to callBack, skipping it when nobody listens or
+     * when it equals the position reported last. The value in info is written by the caller either
+     * way, so resuming on rebind does not depend on a listener being present.
+     */
+    private void notifyProgress(long currentPosition) {
+        if (callBack == null || currentPosition == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = currentPosition;
+        callBack.onCurrentProgress(currentPosition);
+    }
+
+    /**
+     * Callback shape carrying one progress value as a long, the type setSeekOnStart takes. Pass an
+     * implementation to setCallBack to receive the bound item's playback position, in the same
+     * unit the player reports and info stores, each time it changes.
      */
     public interface CallBack {
         public void onCurrentProgress(long currentProgress);
